The New Year and Christmas sales are only looked for once, just before the normal/old user loop begins. If the scheduler is still running when one of these seasons opens, a user who is not VIP never gets that offer. Have a running scheduler pick up each season as it opens. The normal state should then end at the season opening if that comes before the next old user discount or at the same moment. An old user discount already running keeps its announced end, and the season follows it. Season dates, titles and VIP behaviour stay as they are.

The scheduler handles the merry seasons in straight-line code between the VIP check and the loop. It works out the New Year window and emits it if the clock is inside, then does the same for Christmas. After that it enters the while loop, which alternates the normal state and the old user discount and never looks at a season again. The seasonal offer therefore depends on when the flow happens to reach that block, not on the calendar.

The order of the two checks makes this worse. New Year is tested first and Christmas second, so a run that passes through the Christmas sale has already failed the New Year test. The next New Year window opens only five days after the Christmas one ends, and nothing in the present lines tests for it again in the same run.

A concrete case shows it. Suppose a user who is not VIP reaches the block at 10:00 on December 24th, local time. The New Year window is closed, the Christmas window is open, and the state carries an end of midnight ending December 25th. Suppose the loop then works with an oldUserAlarmTime of 12:00 on January 3rd. The present lines emit normal with an end of 12:00 on January 2nd and delay until then, so December 31st and January 1st go by without the New Year sale.

The smallest idea would be to move the two existing blocks to the top of the loop body. That is not enough, because the normal phase is one long delay, and a season that opens during it would still be slept through. The loop has to know when the next season opens, so that it can wake at that moment. I therefore want one calculation that answers both questions: which sale is open now, and if none is, which one opens next.

I put the window arithmetic in a private helper that takes a month and day, a title and the current time, and a second helper that picks the season ending sooner. Choosing by end is safe because each window is exactly two days long and each end is later than the given time. An open window always ends before one that has yet to open, since the two seasons do not overlap. The arithmetic itself is the present one: local midnight of the date plus DAY_MS, next year's date once this year's has passed, and a start two days before the end.

The year now comes from the same time value that the end is compared with, while the present code reads the calendar separately from currentMillis. The two readings normally agree, but near midnight on December 31st they could fall in different years. With a single value, the helper's result depends only on its arguments and the local time zone.

At the top of each pass the loop asks for the season and, if its start is not after the current time, emits the same "olduser" state with the season's end and title. It then waits for that end and starts the next pass. The first pass runs straight after the VIP check, so a season already open at that point is still offered before any normal state. When the end is reached exactly, the comparison is strict, so the helper moves on to the next year's date and the finished sale cannot repeat.

In the normal phase, the end becomes the earlier of the discount start and the season start. In the December example the next season starts at midnight opening December 31st, so normal is emitted with that end instead of 12:00 on January 2nd. The following pass emits the New Year sale, which ends at midnight closing January 1st. With the alarm still at 12:00 on January 3rd, normal then runs until 12:00 on January 2nd, and the old user discount follows for its day. If the season and the discount would start at the same moment, the season wins, because it lasts longer.

After that shortened delay I decide whether to start a new pass by comparing the two planned start times, not by reading the clock again. A delay can return slightly early relative to System.currentTimeMillis(). A clock check could then fall through and emit the old user discount, whose day might still be well ahead. With the planned times, an early wake-up at worst emits a very short normal state again before the season opens.

The remaining question is a season that opens during an old user discount. Take an oldUserAlarmTime of 18:00 on December 24th and a Christmas window that opens at midnight starting that day. The discount has already been emitted with its end at 18:00, and I do not want to withdraw an end time the user may be looking at. The discount finishes, and the next pass offers Christmas for the remaining 30 hours. As the discount lasts one day and the season two, at least a day of the season is always left.

VIP users see no difference. The flag is still read once, and the branch still emits a single normal state with no end and returns; only the condition is turned round, because the other branch has nothing left to do before the loop. What consumers of the flow will notice is that a normal state can end earlier than one day before the alarm, and that seasonal states can arrive later in a run. The header comment has to say both. A consumer that shows the second value as a countdown probably needs no change, but that is worth checking.

A test should pin the window edges: just before midnight starting December 24th gives normal, that midnight gives Christmas, and midnight ending December 25th gives normal again. It should also cover a run that goes from Christmas through to New Year, a tie between season and discount, and a season opening during a discount. The functions read the system clock directly, so such tests probably need a controllable clock as well as virtual delays.

@@ -19,16 +19,44 @@
  */
 private const val DAY_MS = 24 * 3600 * 1000L
 
+/**
+ * One merry season, on sale from [start] to [end], both in ms.
+ */
+private class SeasonSale(val start: Long, val end: Long, val titleRes: Int)
+
+/**
+ * The sale whose last day is [monthDay] (MMdd), this year or next, and which is not over at [now].
+ */
+private fun seasonSale(monthDay: String, titleRes: Int, now: Long): SeasonSale {
+    val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    val year = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+    // The date parses to local midnight, so adding DAY_MS gives the end of that day. The window
+    // opens two days earlier.
+    val endThisYear = simpleDateFormat.parse("$year$monthDay")!!.time + DAY_MS
+    val endNextYear = simpleDateFormat.parse("${year + 1}$monthDay")!!.time + DAY_MS
+    val end = if (endThisYear > now) endThisYear else endNextYear
+    return SeasonSale(end - DAY_MS * 2, end, titleRes)
+}
+
+/**
+ * The merry season that is open at [now], or else the next one to open.
+ */
+private fun nextSeasonSale(now: Long): SeasonSale {
+    val newYear = seasonSale("0101", R.string.quavitia_iab_DiscountInNewYearSales, now)
+    val christmas = seasonSale("1225", R.string.quavitia_iab_DiscountInChristmasSales, now)
+    return if (newYear.end < christmas.end) newYear else christmas
+}
+
 
 /**
  * discount schedule strategy：
  * 1. new user
  *      until one day after the start time
- * 2. vip: normal only; not vip: merry seasons
+ * 2. vip: normal only; not vip: merry seasons, looked for on every pass of the loop
  *      new year: the two days up to the end of January 1st
  *      christmas: the two days up to the end of December 25th
  * 3. then loop
- *      normal: until one day before the old user start time
+ *      normal: until one day before the old user start time, or until a merry season opens
  *      old user discount: one day, every nine days
  */
 suspend fun FlowCollector<DiscountState>.runDiscountScheduler(context: Context) {
@@ -45,42 +73,7 @@
 
     // VIP status is read once, after the new-user phase.
     val vipFlag = (PrefsStore.instance.prefs as SharedPreferences).getBoolean("isVipNow", false)
-    if (!vipFlag) {
-        //old user, merry seasons
-        // new year， December 31st to January 1st ，+1day
-        var currentMillis = System.currentTimeMillis()
-        var simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        var year = Calendar.getInstance().get(Calendar.YEAR)
-        // The date parses to local midnight, so adding DAY_MS gives the end of January 1st, and
-        // next year's is used once that has passed. The window opens two days earlier. For
-        // example, at 10:00 on December 31st of year Y the target is midnight ending January 1st
-        // of Y+1, and the window opened at midnight starting December 31st.
-        val newYearMillis = simpleDateFormat.parse("${year}0101")!!.time + DAY_MS
-        val newYearMillisNext = simpleDateFormat.parse("${year + 1}0101")!!.time + DAY_MS
-        val newYearMillis2 = if (newYearMillis > currentMillis) newYearMillis else newYearMillisNext
-        val newYearStart = newYearMillis2 - 1000L * 60 * 60 * 24 * 2
-
-        if (newYearStart <= currentMillis && currentMillis <= newYearMillis2) {
-            emit(DiscountState("olduser", newYearMillis2, R.string.quavitia_iab_DiscountInNewYearSales))
-            delay(newYearMillis2 - System.currentTimeMillis())
-        }
-
-        //Christmas, December 24th to December 25th ，+1day
-        currentMillis = System.currentTimeMillis()
-        simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        // The same rule applies here: the window runs from the start of December 24th to the end
-        // of December 25th.
-        val christmasMillis = simpleDateFormat.parse("${year}1225")!!.time + DAY_MS
-        val christmasMillisNext = simpleDateFormat.parse("${year + 1}1225")!!.time + DAY_MS
-        val christmasMillis2 = if (christmasMillis > currentMillis) christmasMillis else christmasMillisNext
-        val christmasStart = christmasMillis2 - 1000L * 60 * 60 * 24 * 2
-
-        if (christmasStart <= currentMillis && currentMillis <= christmasMillis2) {
-            emit(DiscountState("olduser", christmasMillis2, R.string.quavitia_iab_DiscountInChristmasSales))
-            delay(christmasMillis2 - System.currentTimeMillis())
-        }
-    } else {
+    if (vipFlag) {
         // VIP users get a single normal state with no end time and never enter the loop.
         emit(DiscountState("normal", null, null))
         return
@@ -89,6 +82,15 @@
 
     // start the loop here
     while (coroutineContext[Job]?.isActive != false) {
+        // An open merry season goes before the old user schedule.
+        val now = System.currentTimeMillis()
+        val season = nextSeasonSale(now)
+        if (season.start <= now) {
+            emit(DiscountState("olduser", season.end, season.titleRes))
+            delay(season.end - System.currentTimeMillis())
+            continue
+        }
+
         var oldUserAlarmTime: Long
         // Reading, advancing and storing oldUserStartTime all happen under PrefsLock.LOCK.
         synchronized(PrefsLock.LOCK) {
@@ -114,10 +116,14 @@
         }
 
         // 1 normal
-        emit(DiscountState("normal", oldUserAlarmTime - DAY_MS, null))
-        delay(oldUserAlarmTime - DAY_MS - System.currentTimeMillis())
+        val discountStart = oldUserAlarmTime - DAY_MS
+        val normalEnd = minOf(discountStart, season.start)
+        emit(DiscountState("normal", normalEnd, null))
+        delay(normalEnd - System.currentTimeMillis())
+        // The season opens no later than the discount, so the next pass takes it.
+        if (season.start <= discountStart) continue
 
-        // 2 discount
+        // 2 discount, never cut short: a season that opens meanwhile follows it
         emit(DiscountState("olduser", oldUserAlarmTime, R.string.quavitia_iab_DiscountForOldUser))
         delay(oldUserAlarmTime - System.currentTimeMillis())
     }
